The order module's paths each repeat the "/user_api/order/" prefix by hand, 28 times, while GROUP_ORDER states the same prefix separately. Nothing ties them together, so renaming or versioning the order prefix, or mistyping it in one new entry, silently gives a path that matches neither the group nor its neighbours. The order paths should take their prefix from GROUP_ORDER, so the prefix is written in one place. The resulting strings must stay exactly as they are today and must remain compile-time constants. The class comments should describe the new arrangement accurately.

The class is a flat list of public static final String fields. Each server module has a GROUP_ constant holding its prefix, ending in a slash, followed by URL_ constants that are that prefix plus one method name. The file's own comments admit the weakness. The header says the two "must be edited together", and the class Javadoc says nothing builds a URL_ value from its GROUP_ value, so renaming a GROUP_ string leaves the URL_ strings on the old path. GROUP_ORDER is therefore documentation, not a source of truth. The code does not enforce the relationship it describes.

The orders module is where this hurts most. It has 28 URL_ entries, far more than any other group, and it is the module most likely to grow. Every new order endpoint means retyping "/user_api/order/" in full. A slip such as a missing slash or "orders" instead of "order" would compile cleanly and only fail at request time. A version bump of the prefix would also need 28 separate literal edits kept in step with GROUP_ORDER.

The fix I want is to write each order path as GROUP_ORDER concatenated with the method name. So URL_SCORE becomes GROUP_ORDER + "score" and URL_GETREPAIRTYPE becomes GROUP_ORDER + "getRepairType". Both operands are constants: GROUP_ORDER is a static final String initialised with a literal, and the method name is a literal. The whole expression is therefore a constant expression in the language's sense. The compiler folds it, so URL_SCORE is still the compile-time constant "/user_api/order/score". Callers that use these fields in switch labels, annotation values or other constant contexts keep working. Code in other classes that inlined the old constant sees the same characters.

The other idea the code suggests is a small static helper taking a method name and returning the prefixed path. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch or annotation would break. It would also add runtime work for nothing. Plain concatenation keeps every property the fields have today and removes the duplication.

Some worked values. Today URL_GETLIQUIDATEDDAMAGES is the literal "/user_api/order/getLiquidatedDamages". Afterwards it is "/user_api/order/" + "getLiquidatedDamages", which folds to the identical string. URL_GETMASTERWORKERINFOANDLASTTIME keeps "/user_api/order/getMasterWorkerInfoAndLastTime" the same way. The difference only appears if GROUP_ORDER changes. Suppose it became "/user_api/v2/order/". Today URL_SCORE would stay "/user_api/order/score", out of step with its group. With the new lines it would become "/user_api/v2/order/score" automatically.

The edge cases are few but real. The concatenation relies on GROUP_ORDER ending in a slash and on no method name starting with one. Both hold for every order entry, and the header already states that GROUP_ prefixes end in a slash, so I keep that wording. Method-name case matters in these paths, and every order name starts lower-case, so I copy each one exactly, including longer camel-case names like getMasterWorkerEvaluateList and remindBackstageQuotes. Field order and names stay as they are, so nothing that refers to these fields needs touching. The Chinese Javadoc above each field still describes the endpoint correctly and stays.

Declaration order matters for static fields, but not here. GROUP_ORDER is declared before every URL_ field that uses it. Even though the expressions are constant, using GROUP_ORDER by simple name before its declaration would still be an illegal forward reference. No forward-reference problem arises.

I keep the scope to the orders module on purpose. It is the largest group and carries most of the risk. The other modules are smaller, from one coupon entry to nineteen personal entries, and can follow the same pattern later. That leaves the file temporarily mixed. So the two comment blocks need rewording, or they become false. The header must say that the orders module builds its URL_ values from GROUP_ORDER while the other modules still spell out the prefix and must be edited together. The class Javadoc currently says flatly that nothing builds a URL_ value from its GROUP_ value. It must instead say that the order paths are built from GROUP_ORDER as folded constants, and confine the old-path warning to the other modules. The example there about GROUP_ORDER + "score" matching URL_SCORE becomes a description of how the field is actually defined.

No server protocol changes. Every request path is byte-for-byte what it was, which is the constraint I care about most, since the server routes on these strings. Nothing is stored or configured from them in this class.

A test should check each of the 28 order fields twice. First, it should start with GROUP_ORDER. Second, it should equal the literal path it had before, for example URL_SCORE equal to "/user_api/order/score" and URL_GETREPAIRTYPE equal to "/user_api/order/getRepairType". That second check guards against a mistyped method name during the conversion. A further check could use a constant field in a switch label, so that losing compile-time constancy fails the build rather than slipping through.

@@ -2,8 +2,10 @@
  * Holds the relative paths of the user-side HTTP API as string constants, grouped into server
  * modules: registration and login, city location, home page, orders, community, personal centre,
  * coupons and payment. Each module has a GROUP_ constant that gives its prefix and ends in a
- * slash. Each URL_ constant in that module is the prefix followed by one method name, so the two
- * must be edited together. None of the paths includes a host, so a caller has to join them to a
+ * slash. Each URL_ constant in that module is the prefix followed by one method name. In the
+ * orders module the URL_ constants are built from GROUP_ORDER, so that prefix is written once; in
+ * the other modules the prefix is still spelled out in every URL_ value, so the two must be
+ * edited together. None of the paths includes a host, so a caller has to join them to a
  * base address before making a request.
  */
 package com.lorvevia.flashshoprepair.net.http;
@@ -12,9 +14,11 @@
 
 /**
  * The class is final and declares only public static final String fields, so the paths are read
- * through the constants. Nothing here builds a URL_ value from its GROUP_ value. For example,
- * GROUP_ORDER + "score" gives "/user_api/order/score", the same value as URL_SCORE. If a GROUP_
- * string is renamed on its own, the URL_ strings under it keep the old path. The case of method
+ * through the constants. The order paths are built from GROUP_ORDER by concatenating constants,
+ * which the compiler folds: URL_SCORE is GROUP_ORDER + "score" and is still the compile-time
+ * constant "/user_api/order/score", so it can be used in switch labels or annotations. The other
+ * modules do not build their URL_ values from their GROUP_ value: if one of those GROUP_ strings
+ * is renamed on its own, the URL_ strings under it keep the old path. The case of method
  * names is part of the path and is not uniform: "OrderForUserWithdrawals" under pay starts with a
  * capital letter, but the other names do not.
  */
@@ -64,61 +68,61 @@
     //订单相关  /user_api/order/方法注册
     public static final String GROUP_ORDER = "/user_api/order/";
     /** 根据经纬度判断维修类型及是否开通 */
-    public static final String URL_GETREPAIRTYPE = "/user_api/order/getRepairType";
+    public static final String URL_GETREPAIRTYPE = GROUP_ORDER + "getRepairType";
     /** 发布订单 */
-    public static final String URL_RELEASEORDER = "/user_api/order/releaseOrder";
+    public static final String URL_RELEASEORDER = GROUP_ORDER + "releaseOrder";
     /** 废弃未买单订单 */
-    public static final String URL_CANCELNOTMONEYORDER = "/user_api/order/cancelNotMoneyOrder";
+    public static final String URL_CANCELNOTMONEYORDER = GROUP_ORDER + "cancelNotMoneyOrder";
     /** 获取全部订单 */
-    public static final String URL_GETALLORDERLIST = "/user_api/order/getAllOrderList";
+    public static final String URL_GETALLORDERLIST = GROUP_ORDER + "getAllOrderList";
     /** 催促后台报价 */
-    public static final String URL_REMINDBACKSTAGEQUOTES = "/user_api/order/remindBackstageQuotes";
+    public static final String URL_REMINDBACKSTAGEQUOTES = GROUP_ORDER + "remindBackstageQuotes";
     /** 获取订单下师傅列表 */
-    public static final String URL_GETORDERMASTERWORKERLIST = "/user_api/order/getOrderMasterWorkerList";
+    public static final String URL_GETORDERMASTERWORKERLIST = GROUP_ORDER + "getOrderMasterWorkerList";
     /** 预约师傅接口 */
-    public static final String URL_BESPEAKMASTERWORKER = "/user_api/order/bespeakMasterWorker";
+    public static final String URL_BESPEAKMASTERWORKER = GROUP_ORDER + "bespeakMasterWorker";
     /** 获取师傅信息和时间 */
-    public static final String URL_GETMASTERWORKERINFOANDLASTTIME = "/user_api/order/getMasterWorkerInfoAndLastTime";
+    public static final String URL_GETMASTERWORKERINFOANDLASTTIME = GROUP_ORDER + "getMasterWorkerInfoAndLastTime";
     /** 选定师傅接口 */
-    public static final String URL_SELECTMASTERWORKER = "/user_api/order/selectMasterWorker";
+    public static final String URL_SELECTMASTERWORKER = GROUP_ORDER + "selectMasterWorker";
     /** 获取已订单的师傅列表和最高时间 */
-    public static final String URL_GETPAYPAIDCOUNTDOWN = "/user_api/order/getPayPaidCountdown";
+    public static final String URL_GETPAYPAIDCOUNTDOWN = GROUP_ORDER + "getPayPaidCountdown";
     /** 获取订单详情信息 */
-    public static final String URL_GETRELEASEORDER = "/user_api/order/getReleaseOrder";
+    public static final String URL_GETRELEASEORDER = GROUP_ORDER + "getReleaseOrder";
     /** 获取已取消订单原因列表 */
-    public static final String URL_GETCANCELREASON = "/user_api/order/getCancelReason";
+    public static final String URL_GETCANCELREASON = GROUP_ORDER + "getCancelReason";
     /** 取消订单信息 */
-    public static final String URL_CANCELORDER = "/user_api/order/cancelOrder";
+    public static final String URL_CANCELORDER = GROUP_ORDER + "cancelOrder";
     /** 获取已选中师傅信息 */
-    public static final String URL_GETMASTERWORKERINFO = "/user_api/order/getMasterWorkerInfo";
+    public static final String URL_GETMASTERWORKERINFO = GROUP_ORDER + "getMasterWorkerInfo";
     /** 上门准备工作 */
-    public static final String URL_ENTERMASTERWORKERTODOOR = "/user_api/order/enterMasterWorkerToDoor";
+    public static final String URL_ENTERMASTERWORKERTODOOR = GROUP_ORDER + "enterMasterWorkerToDoor";
     /** 获取迟到申请信息 */
-    public static final String URL_GETLATEAPPLY = "/user_api/order/getLateApply";
+    public static final String URL_GETLATEAPPLY = GROUP_ORDER + "getLateApply";
     /** 最终确认迟到申请 */
-    public static final String URL_ENTERLATEAPPLY = "/user_api/order/enterLateApply";
+    public static final String URL_ENTERLATEAPPLY = GROUP_ORDER + "enterLateApply";
     /** 确认完成 */
-    public static final String URL_PAYMENTORDER = "/user_api/order/paymentOrder";
+    public static final String URL_PAYMENTORDER = GROUP_ORDER + "paymentOrder";
     /** 获取客服件数信息 */
-    public static final String URL_GETCUSTOMERSERVICEREASON = "/user_api/order/getCustomerServiceReason";
+    public static final String URL_GETCUSTOMERSERVICEREASON = GROUP_ORDER + "getCustomerServiceReason";
     /** 点击确认提交客服 */
-    public static final String URL_ENTERCUSTOMERSERVICEOVER = "/user_api/order/enterCustomerServiceOver";
+    public static final String URL_ENTERCUSTOMERSERVICEOVER = GROUP_ORDER + "enterCustomerServiceOver";
     /** 获取价格浮动信息 */
-    public static final String URL_GETPRICEFLUCTUATION = "/user_api/order/getPriceFluctuation";
+    public static final String URL_GETPRICEFLUCTUATION = GROUP_ORDER + "getPriceFluctuation";
     /** 确认或者拒绝价格浮动 */
-    public static final String URL_ENTERPRICEFLUCTUATION = "/user_api/order/enterPriceFluctuation";
+    public static final String URL_ENTERPRICEFLUCTUATION = GROUP_ORDER + "enterPriceFluctuation";
     /** 已完成订单客服接口 */
-    public static final String URL_CUSTOMERSERVICE = "/user_api/order/customerService";
+    public static final String URL_CUSTOMERSERVICE = GROUP_ORDER + "customerService";
     /** 已完成维修订单评价信息获取 */
-    public static final String URL_GETMASTERWORKEREVALUATELIST = "/user_api/order/getMasterWorkerEvaluateList";
+    public static final String URL_GETMASTERWORKEREVALUATELIST = GROUP_ORDER + "getMasterWorkerEvaluateList";
     /** 已完成维修订单评价提交 */
-    public static final String URL_SCORE = "/user_api/order/score";
+    public static final String URL_SCORE = GROUP_ORDER + "score";
     /** 获取订单相关联的师傅 */
-    public static final String URL_GETMASTERWORKERANDLASTTIME = "/user_api/order/getMasterWorkerAndLastTime";
+    public static final String URL_GETMASTERWORKERANDLASTTIME = GROUP_ORDER + "getMasterWorkerAndLastTime";
     /** 提交保修申请信息 */
-    public static final String URL_AFTERSALESFEEDBACK = "/user_api/order/afterSalesFeedback";
+    public static final String URL_AFTERSALESFEEDBACK = GROUP_ORDER + "afterSalesFeedback";
     /** 获取赔付金额 */
-    public static final String URL_GETLIQUIDATEDDAMAGES = "/user_api/order/getLiquidatedDamages";
+    public static final String URL_GETLIQUIDATEDDAMAGES = GROUP_ORDER + "getLiquidatedDamages";
 
     //社区相关  /user_api/community/方法注册
     public static final String GROUP_COMMUNITY = "/user_api/community/";
